The first-run prompt that asks whether to install the verse database offers no way to say no. The install starts as soon as the prompt goes away for any reason, so pressing back on it, or trying to back out, still starts a long install that then blocks the back key. Users should be able to decline: confirming should install as today, while declining or backing out of the prompt should close the screen without installing, and the prompt should come back on the next launch.

When the verse table is missing, onCreate calls DialogPal.showAlert with the install title, the confirm_install_db message and an OnDismissListener. That listener creates a new InstallerTask and executes it. The only signal the activity gets from the prompt is that it went away. Whether the user tapped its button, pressed back or the dialog was closed some other way, the result is the same: the install runs.

That makes the prompt a notice rather than a question. Once the install is under way, the installing flag makes onKeyDown swallow the back key and show only the installing_db toast, so a user who wanted out cannot leave. The message string is named confirm_install_db, so the text probably asks the user to confirm. The code gives no way to refuse.

The cause is how DialogPal.showAlert is used here. It is called with a title, a message and a dismiss listener, and nothing in this class hands it a second button or a way to tell one outcome from another. I will not guess at other DialogPal overloads, because nothing here calls any. Changing DialogPal itself would reach beyond this activity and could affect every other alert in the app.

I will build the prompt in this class with the platform's AlertDialog.Builder. It gives separate listeners for a positive button, a negative button and cancellation, which is exactly the distinction that is missing. The prompt keeps the same title and message resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. Only the positive button starts InstallerTask. The negative button and cancelling the dialog, which is what the back key does, both lead to one method that finishes the activity. I give the dialog no dismiss listener on purpose. Dismissal is what happens after a button click and when the dialog is torn down, so tying any action to it would repeat the old ambiguity.

I also turn off cancel-on-touch-outside. The activity adds FLAG_DIM_BEHIND and sets a dim amount of 0.5, so the prompt floats over a dimmed screen where a stray tap is easy. If that tap closed the app, it would be as surprising as it starting an install is today. Back stays cancellable through setCancelable(true), which is the deliberate way out.

Starting and declining become two small methods. askToInstall builds and shows the prompt, startInstall runs InstallerTask exactly as the old listener did, with InstallerActivity.this as the argument, and declineInstall finishes. Keeping them as methods means a test can reach the decline and confirm paths directly, without clicking through a real dialog, and onCreate's else branch shrinks to one call. The existing-table branch does not change: it still starts targetActivity and finishes without any prompt.

I keep a reference to the open prompt in a field, confirmDialog. It is needed for one case. If the activity is destroyed while the prompt is still up, for example on rotation, the dialog's window would leak because it belongs to a dead activity. In onDestroy I dismiss it if it is still showing and clear the field before calling super.onDestroy. Dismiss does not fire the cancel listener, so this teardown neither starts an install nor calls finish a second time. The recreated activity runs onCreate again, finds no verse table and asks again. That is the right result, because nothing was chosen. startInstall and declineInstall both clear the field, so onDestroy never touches a prompt that has already closed through a button.

Here is how the two main inputs behave. Today, if the user presses back while the prompt is showing, the dialog dismisses, the listener runs, and new InstallerTask(InstallerActivity.this).execute() starts. With the new lines, back cancels the dialog, the cancel listener calls declineInstall, finish() runs and no task is created. Today, if the user taps the alert's button, the same dismissal starts the install. With the new lines, tapping the ok button calls startInstall, which runs the same InstallerTask constructor and execute, so the confirmed path ends up where it does now.

Declining has to leave nothing half-done. InstallerTask is never constructed on that path, so no broadcast is sent and showInstallError is never reached. The receiver is registered in onResume and unregistered in onPause as before, and finishing still pauses the activity first, so that pairing holds. The installing flag is never raised on the decline path. As far as I can tell from showInstallError's guard, it is set by the task, probably when it begins. So the back key handling in onKeyDown is untouched. While the prompt is up, the dialog takes the back key before the activity does anyway.

What happens after a decline depends on the caller. XSplashActivity opens this activity with a plain Intent. Probably the splash has already finished, so declining leaves the app closed. That is what a refusal should mean, since the app cannot show verses without the table. On the next launch hasVerseTable is still false and the question comes again. I do not store the refusal anywhere. A remembered "no" would leave the user with an app that silently does nothing, and it would add saved state that nothing else expects.

I considered keeping DialogPal.showAlert and finishing whenever the dismissal did not come from a button press. That would mean tracking a flag set in a click listener the call does not offer, and it still could not tell back from teardown. I also considered showing the existing installing_db toast on decline, but its wording belongs to an install in progress and would mislead. The header comment at the top of the class said the activity "asks for confirmation and then runs InstallerTask". I reword it to describe both outcomes. The old inline comment that the install starts once the alert is dismissed becomes false, and it goes with the old else branch.

The rest of the class stays as it is: the receiver's handling of the "PARAM_ERROR FLAG", "UPDATE MSG" and "PERCENT UPDATE" extras, the "sega UPDATE INSTALL BR" filter, the error alert in showInstallError and the back-key toast. The DataInstallTest assertion that onKeyDown returns false for back while installing is unaffected, because onKeyDown is unchanged.

A test should pin down three things. First, declining, whether through the negative button or by cancelling the prompt, leaves the activity finishing and never starts InstallerTask. Second, the positive button starts the task. Third, destroying the activity while the prompt is open neither finishes it through declineInstall nor starts an install, and leaves confirmDialog null. Calling declineInstall and startInstall directly on an instance created without the verse table covers the first two without driving real dialog buttons. The existing-table path should still go straight to targetActivity without creating a prompt.

@@ -1,12 +1,14 @@
 /*
  * Startup gate for the verse database. If the verse table already exists, the activity goes
- * straight on to targetActivity. If not, it asks for confirmation and then runs InstallerTask.
- * Progress and errors arrive as broadcasts that are handled only between onResume and onPause. The
- * installing flag blocks the back key and lets the error alert appear only once.
+ * straight on to targetActivity. If not, it asks whether to install: confirming runs
+ * InstallerTask, while declining or cancelling the prompt closes the activity without touching
+ * the database. Progress and errors arrive as broadcasts that are handled only between onResume
+ * and onPause. The installing flag blocks the back key and lets the error alert appear only once.
  */
 package net.melsafen.tohid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +60,11 @@
 	Class targetActivity = DashboardActivity.class;
 
 	/**
+	 * The install prompt while it is on screen, so it can be dropped with the activity.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
 	 * Ends a failed install: the progress dialog is dropped and the alert closes the activity.
 	 * Only the first call while installing shows it, whether it comes from the error broadcast or,
 	 * when that was missed while paused, from InstallerTask.
@@ -79,6 +86,60 @@
 						});
 	}
 
+	/**
+	 * Asks whether the verse database should be installed. Only the positive button starts
+	 * InstallerTask; the negative button and the back key both end in declineInstall. A touch
+	 * outside the prompt does nothing, so a stray tap neither installs nor closes the activity.
+	 */
+	void askToInstall() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.install))
+				.setMessage(getString(R.string.confirm_install_db))
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startInstall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								declineInstall();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineInstall();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the install once the user has agreed to it.
+	 */
+	void startInstall() {
+		confirmDialog = null;
+		new InstallerTask(InstallerActivity.this).execute();
+	}
+
+	/**
+	 * Leaves without installing. No task has been started, so the prompt comes back the next
+	 * time this activity is opened.
+	 */
+	void declineInstall() {
+		confirmDialog = null;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,17 +153,7 @@
 			startActivity(new Intent(getBaseContext(), targetActivity));
 			finish();
 		} else {
-			DialogPal.showAlert(this, 
-					getString(R.string.install), 
-					getString(R.string.confirm_install_db), 
-					new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// The install starts only once the confirmation alert is dismissed.
-							new InstallerTask(InstallerActivity.this).execute();
-						}
-					});
+			askToInstall();
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,4 +185,14 @@
 		registerReceiver(updateReceiver, new IntentFilter(
 				"sega UPDATE INSTALL BR"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window. Dismissing it starts nothing, because
+		// only its buttons and cancelling act on the answer.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
